A pending pause report is dropped whenever any activity saves its state, stops or is destroyed, even when that activity is not the one that paused. An activity the user has already left can tear down late, just after the next one pauses. The pause then goes unreported, and so does the resume that follows it.

A late teardown of one activity should no longer swallow the pause of another, so listeners receive both reports in that case. A paused activity's own save, stop or destroy must still cancel its report, and the 500 ms wait stays.

The monitor holds a pause for 500 ms before telling the listener, and it drops the waiting report when certain other lifecycle events arrive in that window. The destroy, save-state and stop callbacks all do this by calling removeCallbacksAndMessages(null), which empties the handler. Each of them receives the activity it concerns and ignores it, so the teardown of any activity cancels the pause of every activity.

That matters because Android does not tie the stop of one activity to the state of the next. When activity A finishes and B takes over, B can be resumed well before A gets its stop and destroy. If B pauses in that gap, A's late callbacks arrive inside B's window. They say nothing about B, yet they erase B's report. The loss also carries forward: pendingResume is set to true only when the delayed runnable executes, and the header says it is what makes the next resume report, so B's return goes unreported too.

Take B pausing at 0 ms and A stopping at 120 ms, with nothing else in the window. Today the stop empties the handler, nothing runs at 500 ms, pendingResume stays as it was, and the listener hears nothing. With cancellation tied to the activity, the stop of A finds no waiting report for A, B's runnable executes at 500 ms, pendingResume becomes true and onPaused receives B. For contrast, take B pausing at 0 ms and B itself stopping at 200 ms: the report is dropped today, and it is dropped afterwards as well, because the stop names the same activity.

The handler already offers what I need. A message can carry a token, and removeCallbacksAndMessages with a non-null token removes only the entries posted with that object. So I post each pause report with its activity as the token, and the three teardown callbacks go through one small private method that cancels by that token. The runnable already captures the activity, so using it as the token keeps nothing alive for longer than the present code does.

I considered remembering the last paused activity in a field and comparing against it. That goes wrong when two activities pause within the same 500 ms, which can happen when several are resumed side by side: the field would know only the second, and a stop of the first would leave its report waiting. Tokens keep the two reports separate without any extra state to reset. Dropping the cancellation from the teardown callbacks altogether would be simpler still, but then an activity that pauses and promptly stops would start producing reports, and the header describes cancelling in that window as intended.

For posting, the postDelayed overload that accepts a token only exists on newer Android versions, whereas postAtTime with a token has been there from the start. It takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus 500. That is the same clock postDelayed uses, so the wait does not change. It does require an import for SystemClock.

The create, start and resume side should keep cancelling everything, since those events mean the user is moving to another activity of the app, and that must stay silent. The clearing in dispose can also stay as it is: a null token removes every entry, including those that carry one. The header comment does need rewording, because it states that any event other than a pause cancels the report, and that will now hold for teardown events only when they come from the paused activity.

A test should drive the callbacks with two distinct activities and a controllable main looper. It should pin down that a stop, a save and a destroy of A each leave B's pause to be reported at 500 ms, with the next resume reported once. It should also check that the same three events on B cancel B's report, and that when A and B both pause and only A stops, only B is reported. Environment builds the monitor with a listener and later disposes it, and neither call needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns raw activity lifecycle events into debounced pause and resume reports. A pause schedules a
- * report 500 ms later on the main-thread handler, and any lifecycle event other than a pause
- * cancels it within that window, so switching between the app's activities produces no report.
+ * report 500 ms later on the main-thread handler. Within that window a create, start or resume of
+ * any activity cancels it, so switching between the app's activities produces no report. A state
+ * save, stop or destroy cancels it only when it comes from the paused activity itself, because an
+ * activity left earlier may still be tearing down after the next one has paused.
  * Once a pause has been reported, pendingResume makes the next resume report once. The callbacks
  * are registered with ActivityLifecycleRegistry at construction and removed by dispose.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ActivityResumeMonitor {
     ActivityResumeListener listener;
@@ -36,12 +39,14 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                monitor.handler.removeCallbacksAndMessages(null);
+                monitor.cancelPauseReport(activity);
             }
 
             @Override
             public final void onActivityPaused(final Activity activity) {
-                monitor.handler.postDelayed(new SafeRunnable() {
+                // The activity is the token of its own report, so that cancelPauseReport can
+                // remove this report and no other.
+                monitor.handler.postAtTime(new SafeRunnable() {
                     @Override
                     public final void execute() {
                         monitor.pendingResume = true;
@@ -49,7 +54,7 @@
                             monitor.listener.onPaused(activity);
                         }
                     }
-                }, 500);
+                }, activity, SystemClock.uptimeMillis() + 500);
             }
 
             @Override
@@ -68,7 +73,7 @@
 
             @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                monitor.handler.removeCallbacksAndMessages(null);
+                monitor.cancelPauseReport(activity);
             }
 
             @Override
@@ -78,10 +83,20 @@
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                monitor.handler.removeCallbacksAndMessages(null);
+                // Often arrives only after the next activity has resumed, and possibly paused
+                // again.
+                monitor.cancelPauseReport(activity);
             }
         };
         ActivityLifecycleRegistry.getInstance().register(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Cancels the waiting pause report of the given activity and keeps those of other activities.
+     * For example, B pausing at 0 ms and A stopping at 100 ms leaves the report for B in place.
+     */
+    private void cancelPauseReport(Activity activity) {
+        this.handler.removeCallbacksAndMessages(activity);
     }
 
     public final void dispose() {
